The peer-to-peer settings helpers are hard to read for what they do. The two mode lookups each turn a one-letter preference value into a result through a long switch on string hash codes. In the nearby check, one branch does nothing at all. The same default-preferences lookup and the raw preference key strings are also written out separately in each method. The helpers should state their rules directly and share one way of reaching the default preferences. Every result for every stored value, including unset keys, must stay exactly as it is today.

The class has four small static helpers that read peer-to-peer settings. Two of them, getAckMode and isNearbyEnabled, read a one-letter string preference and map it to a result. Both do this by switching on the string's hashCode, with cases for 65 and 78, or for 68 and 69, and then calling equals inside each case. That shape is far heavier than the rule it encodes. In getAckMode the only value that changes the result is "A", and everything else, including "N", falls back to the initial 2. In isNearbyEnabled the only value that changes the result is "D", and the "E" case just calls equals and throws the result away. Comments had to be added to explain both points, which shows the code is harder to read than it should be.

The second awkward spot is the way preferences are reached. getDeviceNickname and isNearbyEnabled both spell out context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE) in full, and the key strings appear as bare literals inside long call chains. If the way these two settings are opened ever changes, both places have to change together, and nothing in the code ties them to each other.

My plan is to collapse each switch into one equality test against the single value that matters. getAckMode becomes "A".equals(string) ? 1 : 2. isNearbyEnabled becomes !"D".equals(str). Calling equals on the constant also covers the null case that the old code guarded with if (string != null), because "A".equals(null) is false. That gives 2, the same as the old path where a null string skipped the switch and left i at 2. The same holds for the nearby check: a null string used to leave z as true, and !"D".equals(null) is true.

For the shared lookup I want a private static helper, getDefaultPreferences(Context), that returns the SharedPreferences object from exactly the call both methods make today. It uses the same name from PreferenceManager.getDefaultSharedPreferencesName and the same MODE_PRIVATE. I deliberately do not switch to PreferenceManager.getDefaultSharedPreferences, even though it looks equivalent. The goal is to remove duplication, not to change which API opens the file. Keeping the identical call makes the refactor clearly behaviour-neutral. The helper needs the SharedPreferences type, so the import for android.content.SharedPreferences has to come in with it.

getAckMode reads through StringFormatter.getPreferences(context, "context", context, Context.MODE_PRIVATE), not through the default preferences. I leave that call alone. I cannot assume it returns the same preferences file as the other two methods, and pulling it into the new helper could quietly change which file the acknowledgement setting is read from. Only its switch is simplified, and its key moves to a constant like the others.

For the keys, I add three private string constants at the top of the class, one each for the connection-request acknowledgement, the device nickname and the nearby-enable setting. Their values stay exactly as they are, "pref_key_p2p_connreq_ack", "pref_key_p2p_device_nickname" and "pref_key_p2p_nearby_enable". Settings already saved on devices are keyed by these strings, and some preference screen probably refers to the same names. The constants are private, so nothing outside the class can start depending on them, and the public surface of the class stays unchanged.

Here are two example inputs under both versions. Suppose pref_key_p2p_connreq_ack holds "A". Today the hash is 65, the case matches, equals succeeds, and i becomes 1. After the change "A".equals("A") is true, so the result is 1. Now suppose the stored value is the lowercase "a". Today its hash of 97 matches no case, so i stays 2. After the change "A".equals("a") is false, so the result is again 2. For the nearby setting, a stored "D" gives false both ways. A stored "X" matches no case today and leaves z as true, and !"D".equals("X") is also true. An unset key returns the default "E", which gives true in both versions.

Exception handling in getDeviceNickname also has to stay the same. The preferences call there sits inside the try block, and the catch turns any failure into "unknown". The new helper is called from the same place inside that try, so a failure opening or reading the preferences is still caught the same way. In isNearbyEnabled the lookup was never guarded and is still not guarded, so any exception propagates exactly as before. getDeviceName needs no change. Its chain of fallbacks is already direct.

The javadoc comments stay true. The one on getAckMode still describes the mapping correctly. The one on isNearbyEnabled still says only "D" disables nearby. The comment inside the old getAckMode about hash codes 65 and 78 disappears along with the switch it explained. The comment about the do-nothing "E" branch disappears as well, because that branch no longer exists. No new comment is needed for the equality tests, since they state the rule themselves.

Callers should notice nothing. NearbyService compares getAckMode's result against 2 and stores it as its ack mode. The nearby fragments, the preference change listener and a lifecycle helper use isNearbyEnabled as a plain boolean. The toolbar handler, the pending endpoint and the discovered-devices screen pass getDeviceNickname's string straight on. Method names, signatures and return values all stay the same, so every caller compiles and behaves as before.

A test for this class should pin down the full mapping for both mode readers. For getAckMode it should check that "A" gives 1, that "N", an unset key, lowercase "a" and an arbitrary other value all give 2, and that a null read also gives 2. For isNearbyEnabled it should check that "D" gives false, while "E", unset, "d" and any other value give true. For getDeviceNickname it should check that a stored nickname comes back unchanged, and that a missing one falls through to getDeviceName. With those cases in place, the simpler expressions can be trusted to match the old switch statements exactly.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -19,6 +20,10 @@
 
 public final class P2pSettingsKt
 {
+	private static final String KEY_CONNREQ_ACK = "pref_key_p2p_connreq_ack";
+	private static final String KEY_DEVICE_NICKNAME = "pref_key_p2p_device_nickname";
+	private static final String KEY_NEARBY_ENABLE = "pref_key_p2p_nearby_enable";
+
 	/**
 	 * Maps the stored acknowledgement setting to a code: "A" gives 1, while "N", the default for
 	 * an unset key, or any other value gives 2.
@@ -26,25 +31,8 @@
 	public static final int getAckMode(Context context)
 	{
 		String string = StringFormatter.getPreferences(context, "context", context, Context.MODE_PRIVATE)
-				.getString("pref_key_p2p_connreq_ack", "N");
-		int i = 2;
-		if (string != null) {
-			// Switching on hashCode and then checking equals matches exact strings only: "A"
-			// hashes to 65 and "N" to 78.
-			switch (string.hashCode()) {
-				case 65:
-					if (string.equals("A")) {
-						i = 1;
-					}
-					break;
-				case 78:
-					if (string.equals("N")) {
-						i = 2;
-					}
-					break;
-			}
-		}
-		return i;
+				.getString(KEY_CONNREQ_ACK, "N");
+		return "A".equals(string) ? 1 : 2;
 	}
 
 	/**
@@ -72,8 +60,7 @@
 		// Any exception while reading preferences or building the fallback name yields "unknown"
 		// instead of reaching the caller.
 		try {
-			String nickname = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).
-					getString("pref_key_p2p_device_nickname", null);
+			String nickname = getDefaultPreferences(context).getString(KEY_DEVICE_NICKNAME, null);
 			if (nickname == null) {
 				nickname = getDeviceName(context);
 			}
@@ -88,22 +75,15 @@
 	 */
 	public static final boolean isNearbyEnabled(Context context)
 	{
-		String str = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-				.getString("pref_key_p2p_nearby_enable", "E");
-		boolean z = true;
-		if (str != null) {
-			switch (str.hashCode()) {
-				case 68:
-					if (str.equals("D")) {
-						z = false;
-					}
-					break;
-				case 69:
-					// The "E" branch changes nothing, because z already starts as true.
-					str.equals("E");
-					break;
-			}
-		}
-		return z;
+		String str = getDefaultPreferences(context).getString(KEY_NEARBY_ENABLE, "E");
+		return !"D".equals(str);
+	}
+
+	/**
+	 * Opens the app's default shared preferences, where the nickname and nearby settings are kept.
+	 */
+	private static SharedPreferences getDefaultPreferences(Context context)
+	{
+		return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
 	}
 }
